In the lectures list, a program's title can appear in a different language from the time and content rows below it, because the title follows the app-wide setting instead of the list's own language. The title should match the list, while other uses of the header keep today's behaviour.

The list fixes its language when LecturesListContent is built, and the time and content rows follow that value. The title does not. The call to HajjServiceHeaderWithImage passes only a modifier, titleId and titleEn, and the header then evaluates AppLinks.language() == Language.Arabic itself during composition. One screen therefore has two sources of language, and nothing keeps them in agreement.

Suppose the list is built with Language.Arabic and AppLinks.language() returns another language when the header composes. The present lines show titleEn above rows prepared for Arabic. With the new lines the call passes true, so the header shows titleId. In the opposite case, a list built for a non-Arabic language while the app setting is Arabic shows titleId today and will show titleEn. When both sources agree, the title is the same as before.

I want the list to hand its choice to the header. Making the whole list read AppLinks.language() instead would defeat the constructor parameter. The header is internal and may well have other callers in the module, so the new inArabic parameter comes last and defaults to the comparison that the header makes now. Calls that pass only the existing arguments still compile and still follow the app setting. I prefer a Boolean to a Language parameter because the header only chooses between two strings, and because the default can then reuse the existing comparison without assuming anything about the declared return type of AppLinks.language().

The comments that describe the header as always using the app's language become false, so they have to change too. A Compose test should build the list with a language that differs from the app setting, in both directions, and check which title appears. A second test should call the header without inArabic and check that the title still follows AppLinks.language().

@@ -2,9 +2,9 @@
  * Builds the lazy-list rows for one preaching program: a header with icon and title, a row with
  * the program's time and location, a spacer, and, in Arabic only, one text row per content entry.
  * LecturesListContent is a function object that takes a LazyListScope, so a LazyColumn can pass it
- * as its content block. The language for the time and content rows is fixed when the object is
- * built. HajjServiceHeaderWithImage instead picks its title language from AppLinks.language() at
- * composition time.
+ * as its content block. The language for the title, time and content rows is fixed when the object
+ * is built. HajjServiceHeaderWithImage takes its title language from the caller, and falls back to
+ * AppLinks.language() at composition time when the caller does not choose one.
  */
 package com.velleza.android.ui.hajjservices.hajjlectures
 
@@ -49,7 +49,9 @@
                     modifier = Modifier
                         .padding(24.dp)
                         .fillMaxWidth(), titleId = content.title,
-                    titleEn = content.titleEn
+                    titleEn = content.titleEn,
+                    // Use the captured language, so the title matches the rows below it.
+                    inArabic = language == Language.Arabic
                 )
             }
             item {
@@ -115,19 +117,25 @@
     }
 }
 
-/** A program's header: the lectures picture over its title in the app's language. */
+/**
+ * A program's header: the lectures picture over its title. The title is titleId when inArabic is
+ * true and titleEn otherwise. By default inArabic follows the app's language.
+ */
 @Composable
-internal fun HajjServiceHeaderWithImage(modifier: Modifier = Modifier, titleId: String, titleEn: String) {
+internal fun HajjServiceHeaderWithImage(
+    modifier: Modifier = Modifier,
+    titleId: String,
+    titleEn: String,
+    inArabic: Boolean = AppLinks.language() == Language.Arabic,
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(
             modifier = Modifier.size(48.dp),
             painter = painterResource(id = R.drawable.ic_hajj_lectures),
             contentDescription = null
         )
-        // The title language comes from the app-wide setting, not from a parameter. It can
-        // therefore differ from the language that LecturesListContent captured.
         Text(
-            text = if (AppLinks.language() == Language.Arabic) titleId else titleEn,
+            text = if (inArabic) titleId else titleEn,
             style = MaterialTheme.typography.h6,
             textAlign = TextAlign.Center
         )
